When loading the asset validation rules fails, the create-work-order flow stops with no first screen, and the host has no way to start it again short of building a new view model. The view state also looks the same while the load is running and after it has failed, and nothing marks a start that succeeded but had no screen to open. The host should be able to tell these situations apart from the view state and ask for another attempt after a failure. Existing start events and error forwarding must keep working as they do today.

The start of the flow lives entirely in the init block of CreateWorkOrderFlowViewModel. It launches one coroutine through safeLaunch, loads the rules on the background dispatcher, copies them into ViewState, and sends the event returned by startScreenEvent if there is one. Because this code sits in init, it runs exactly once per instance. If withContext throws, neither reduce nor sendEvent runs, the error goes to exceptionsEmitter, and the view model has nothing left to do.

The second half of the problem is that ViewState cannot express any of this. Its only property is validationRules, which is null both during the load and after a failure. A host that observes the state therefore cannot decide between a progress indicator and a retry button. There is also a third silent outcome: startScreenEvent returns null for types that fall into its else branch, and for AddWorkOrderNoteType when addNoteParams is null. In that case the rules are present, no event arrives, and only the absence of an event hints at what happened.

I want one property that names the stage of the start, so I add startStatus to ViewState with four values: STARTING, STARTED, NOTHING_TO_OPEN and FAILED. An enum fits better than several booleans, because the stages exclude each other and booleans would allow combinations that mean nothing. The property comes after validationRules and defaults to STARTING, so the existing ViewState() call in the delegate's constructor argument still compiles and describes a new view model correctly.

The obvious alternative is a new Event case, such as one for a failed start. I decide against it for two reasons. CreateWorkOrderFlowFragment matches on the Event subtypes, and if it does so in an exhaustive when over the sealed interface, an extra subtype would probably stop it from compiling. The outcome is also a condition that lasts, whereas Event is documented as a set of one-shot navigation commands. A host that is recreated after the failure should still find FAILED, and state is the natural place for that.

For the second attempt, the body of init moves into a private startFlow function, which init calls, and a public retryStart calls it again. retryStart acts only when the previous attempt failed. Without that condition, a double tap could run two loads side by side and send the opening event twice, and a late call could reopen the first screen on top of a flow that is already in progress. A private startFailed flag carries the condition, and retryStart clears it before launching, so a second call that follows immediately does nothing.

The flag has to be declared above init. The main dispatcher of viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so a load that fails without suspending could set startFailed while the constructor is still running. A property initialiser placed below init would then reset it to false, and retryStart would refuse a legitimate retry. I also set the flag before the state becomes FAILED, so a host that reacts to FAILED straight away is not turned down.

The failure is handled inside the coroutine, with a try around the whole start and a rethrow at the end of the catch. I could instead update the state in the lambda that safeLaunch receives for errors, but reduce is only used in the coroutine body today, and it may well be a suspending function that the error lambda cannot call. Rethrowing keeps the existing route: the same throwable still leaves the block, so safeLaunch still hands it to exceptionsEmitter. Each failed attempt therefore forwards its own error.

Cancellation needs some care, since clearing the view model during a load also surfaces as an exception. That is not a failed start, so the catch marks the failure only while viewModelScope.isActive is true. I prefer this check to a separate catch for CancellationException, because a timeout inside the load is also a CancellationException. With the separate catch, a timeout would leave the state at STARTING and block the retry, while the scope check treats it as the failure it is. Whether safeLaunch forwards a timeout to the emitter is its own affair, and that does not change.

The order of updates matters to the host. Today the rules are in the state before the event goes out, and I keep that. The event is now computed after the rules are stored, then startStatus becomes STARTED or NOTHING_TO_OPEN, and only then is the event sent. A host that handles the event can thus read both the rules and the final status. If building the event throws, the rules remain stored as they do now, and the status becomes FAILED.

Take AddWorkOrderNoteType with addNoteParams set and a load that throws an IOException once. Today validationRules stays null, no event is sent, the emitter receives the IOException, and that is the end. With the new code the emitter still receives it, and startStatus is FAILED. A call to retryStart sets STARTING, the second load stores its rules, startStatus becomes STARTED, and OpenAddWorkOrderNoteScreen is sent once. Now take the same type with addNoteParams null and a load that succeeds. Today the rules arrive and nothing else happens; afterwards the rules arrive with NOTHING_TO_OPEN. Calling retryStart then has no effect, which is right because params is fixed for the life of the instance.

Tests should pin down the failing load followed by a successful retry, including that exactly one event is sent and that each error reaches the emitter. They should also check that retryStart starts no load while one is running, after STARTED, and after NOTHING_TO_OPEN. One case should use a load that throws without suspending, since it exercises the declaration order of startFailed, and another should let the load time out and expect FAILED. A final case should clear the view model during the load and expect no FAILED status.

Several comments describe the old behaviour and have to follow the code: the file header, the class documentation, the ViewState documentation, and the remarks about a null start event. The host still has to be wired up to show FAILED and call retryStart, which is separate work. Until that happens it receives the same events, rules and errors as before, because the new property and function are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Starts the create-work-order flow. On construction it loads the asset validation rules on a
  * background dispatcher, stores them in the view state, and then sends at most one event that
- * tells the host which first screen to open. If the load throws, the lines after it do not run, so
- * no start event is sent, and the error handed to safeLaunch's first lambda is forwarded to the
+ * tells the host which first screen to open. If the load throws, no start event is sent, the view
+ * state reports FAILED so that the host can call retryStart, and the error handed to safeLaunch's
+ * first lambda is forwarded to the
  * exceptions emitter. The choice of screen depends only on params.typeScreen, and each Event
  * subtype carries the arguments its destination needs.
  */
@@ -27,11 +28,13 @@
 import com.dalnotec.scsdk.domain.models.validationrules.ValidationRules
 import com.dalnotec.scsdk.domain.repository.IAssetValidationRulesRepo
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Entry of the create-work-order flow: loads the asset validation rules, then opens the screen
- * the flow was started for.
+ * the flow was started for. ViewState.startStatus tells how the start went, and retryStart repeats
+ * it after a failure.
  */
 class CreateWorkOrderFlowViewModel(
     private val params: CreateWorkOrderParams,
@@ -42,9 +45,18 @@
 by ViewStateDelegateImpl(CreateWorkOrderFlowViewModel.ViewState()) {
 
     /**
-     * Holds null until the background load completes and the reducer copies the result in.
+     * validationRules holds null until the background load completes and the reducer copies the
+     * result in. startStatus is the stage that the latest attempt to start the flow has reached.
      */
-    data class ViewState(val validationRules: ValidationRules? = null)
+    data class ViewState(
+        val validationRules: ValidationRules? = null,
+        val startStatus: StartStatus = StartStatus.STARTING
+    )
+
+    /**
+     * Only FAILED can be retried. NOTHING_TO_OPEN is final, because the params stay the same.
+     */
+    enum class StartStatus { STARTING, STARTED, NOTHING_TO_OPEN, FAILED }
 
     /**
      * One-shot navigation commands for the host; each case wraps the arguments of the screen it
@@ -59,25 +71,54 @@
         data class OpenAddWorkOrderNoteScreen(val params: AddNoteParams) : Event
     }
 
+    // Declared above init, because the first attempt can already fail during construction.
+    private var startFailed = false
+
     init {
+        startFlow()
+    }
+
+    /**
+     * Starts the flow again after a failed attempt; does nothing in any other stage. Call it on
+     * the main thread.
+     */
+    fun retryStart() {
+        if (!startFailed) return
+        startFailed = false
+        startFlow()
+    }
+
+    private fun startFlow() {
         viewModelScope.safeLaunch({ exceptionsEmitter.emit(it) }) {
-            // The load runs on the background dispatcher, and the coroutine then resumes on
-            // viewModelScope's main dispatcher, so reduce and sendEvent run back there.
-            val rules = withContext(
-                dispatcherProvider.background(),
-                CreateWorkOrderFlowViewModelLoadValidationRulesRulesClosure2x1(this@CreateWorkOrderFlowViewModel)
-            )
-            // The state is updated before the event is sent, so a host reacting to the event can
-            // already read the rules from the state.
-            reduce { it.copy(validationRules = rules) }
-            // When the result is null, nothing is sent. That happens for screen types without a
-            // start screen, and for the note screen when it has no note params.
-            startScreenEvent()?.let { sendEvent(it) }
+            try {
+                reduce { it.copy(startStatus = StartStatus.STARTING) }
+                // The load runs on the background dispatcher, and the coroutine then resumes on
+                // viewModelScope's main dispatcher, so reduce and sendEvent run back there.
+                val rules = withContext(
+                    dispatcherProvider.background(),
+                    CreateWorkOrderFlowViewModelLoadValidationRulesRulesClosure2x1(this@CreateWorkOrderFlowViewModel)
+                )
+                // The state is updated before the event is sent, so a host reacting to the event
+                // can already read the rules and the status from the state.
+                reduce { it.copy(validationRules = rules) }
+                val event = startScreenEvent()
+                val status = if (event != null) StartStatus.STARTED else StartStatus.NOTHING_TO_OPEN
+                reduce { it.copy(startStatus = status) }
+                event?.let { sendEvent(it) }
+            } catch (e: Throwable) {
+                // A cleared view model cancels the load, which is not a failed start.
+                if (viewModelScope.isActive) {
+                    startFailed = true
+                    reduce { it.copy(startStatus = StartStatus.FAILED) }
+                }
+                throw e
+            }
         }
     }
 
     /**
      * Only the screens a flow can start from open here; the others are reached from within it.
+     * A null result means that there is nothing to open.
      */
     private fun startScreenEvent(): Event? = with(CreateWorkOrderParamsProvider) {
         // Each branch maps a screen type to its opening event. The params builders come from
@@ -109,7 +150,7 @@
                 )
             )
             // The note screen opens only when addNoteParams is set. When it is null, this branch
-            // yields null and no event is sent.
+            // yields null, no event is sent and the start ends as NOTHING_TO_OPEN.
             CreateWorkOrderTypeScreen.AddWorkOrderNoteType ->
                 params.addNoteParams?.let { Event.OpenAddWorkOrderNoteScreen(it) }
             else -> null
